The registration link on the login page always shows the same English prompt and link text and always leads to the same landing page address, because all three are fixed in the code. Whoever runs a demo server for another audience, or with a differently laid out landing page, has to rebuild the bundle to change them. Let an operator set them at server start through the system properties landing.registration.prompt, landing.registration.linkText and landing.registration.linkTarget. A property that is unset or blank must leave today's value in place, and when the link appears must not change.

The login decorator builds its result from three literals: the prompt "No account yet? ", the link text "Register here!" and the target "landing.html#registration//". They sit in the middle of the call that creates the LoginPageDecoration, so nothing outside the code can influence them. An operator can decide whether the link appears, since the header says it is added only when the registration option exists and is enabled, but not what it says or where it goes. For a demo shown to people who do not read English, that is an awkward gap on the first page they see.

The obvious home for such values would be the registration option itself, which the decorator reads anyway. I decide against it. RegistrationOptions is a class of its own and its values are probably saved with the server's options, so new fields there would touch stored data and need a look at how older saved options load. The wording is also a property of a deployment more than something an administrator flips while the server runs. System properties fit that, need nothing beyond the standard library and leave the option untouched.

I read the three values once, in registerLoginDecorator, before the decorator is handed to MelnevoLoginService. The decorator then captures them as final locals. Reading them on every login page request would also work, but it would suggest that they can be changed live, and a prompt and link text altered one after the other could briefly appear mixed. The registration option keeps its present behaviour: it is still consulted each time the decorator is asked, so enabling or disabling registration does not need a restart. A comment at the point of reading should state this difference, because the two lifetimes now sit next to each other.

The trailing space in the prompt needs care. Today it is part of the literal and separates the prompt from the link. An operator who writes a prompt on a command line will easily forget it, or lose it to a start script, and the sentence would then run straight into the link. So I keep the default prompt without the space, trim whatever is configured, and append exactly one space in code. For the default that gives the same string as before, character for character.

With no properties set, the decoration today is made from "No account yet? ", "Register here!" and "landing.html#registration//", and it is made from exactly those three strings afterwards. Now take a server started with landing.registration.prompt set to "Noch kein Konto?" and landing.registration.linkText set to "Jetzt registrieren". The present code ignores both and still shows the English text. The new code passes "Noch kein Konto? " with the one added space, then "Jetzt registrieren", and the target stays "landing.html#registration//" because its property is unset. Each value falls back on its own, so overriding one does not force anyone to repeat the others.

A blank value deserves a decision. A start script that passes an empty variable through would produce a property that exists but holds nothing, and taking that literally would give a link without text or without a target. I treat blank the same as unset for all three, in one small helper that trims and falls back. The price is that an operator cannot remove the prompt altogether by setting it to nothing. I accept that, since a link that silently disappears from view is worse, and a single rule for all three is easy to remember.

The failure path stays as it is. A StorageException while the option is read still leads to null and so to no decoration, and the configured wording plays no part in that. The toggle that decides whether the landing features are wired at all is not affected either. With the toggle off the properties are simply never read, which is right, because there is no link to describe. The header comment describes what the decorator adds, so it should also say where the wording and target come from.

One thing still has to be checked outside this class: how the login page renders the three strings. If it treats them as markup, an ampersand in a configured text would need different spelling from one in plain text. I do not transform the values beyond trimming, because guessing at the rendering here could spoil them. Letters outside ASCII also depend on how the JVM decodes its command line, which is a matter for the start script.

A test should pin the default case first, comparing all three strings exactly, including the single space after the prompt. Next come a fully overridden set, a single override with the other two at their defaults, a prompt configured with and without trailing spaces giving the same result, and a property of only spaces falling back. Since the values are read when the decorator is registered, a test has to set the properties before the context is constructed and clear them afterwards. It should also confirm that a disabled registration option still yields no decoration when all three properties are set.

@@ -3,8 +3,9 @@
  * toggle is on, wires the landing features into the server: it registers the bundle's services,
  * the image lookup context, the registration option descriptor and a login page decorator. The
  * decorator reads the registration option each time it is asked and adds a registration link only
- * when the option exists and is enabled. getInstance returns the stored instance, so a constructor
- * must have run first.
+ * when the option exists and is enabled. The wording and target of that link can be overridden with
+ * system properties, which are read once when the decorator is registered. getInstance returns the
+ * stored instance, so a constructor must have run first.
  */
 package com.melnevo.landing;
 
@@ -26,6 +27,24 @@
 
 	/** Instance variables. Must be synchronized on classname! */
 	private static BundleContext instance = null;
+
+	/** System property that overrides the text in front of the registration link. */
+	private static final String PROMPT_PROPERTY = "landing.registration.prompt";
+
+	/** System property that overrides the text of the registration link. */
+	private static final String LINK_TEXT_PROPERTY = "landing.registration.linkText";
+
+	/** System property that overrides the page the registration link leads to. */
+	private static final String LINK_TARGET_PROPERTY = "landing.registration.linkTarget";
+
+	/** Default text in front of the link, without the space that separates the two. */
+	private static final String DEFAULT_PROMPT = "No account yet?";
+
+	/** Default text of the registration link. */
+	private static final String DEFAULT_LINK_TEXT = "Register here!";
+
+	/** Default page the registration link leads to. */
+	private static final String DEFAULT_LINK_TARGET = "landing.html#registration//";
 
 	/** Constructor for creating BundleContext. */
 	public BundleContext(BundleInfo bundleInfo) {
@@ -57,6 +76,13 @@
 	}
 
 	private static void registerLoginDecorator() {
+		// Wording and target belong to the deployment and are read only once, unlike the registration
+		// option, which is read for every request. The prompt always ends with exactly one space, so
+		// that it does not run into the link.
+		final String prompt = getTextProperty(PROMPT_PROPERTY, DEFAULT_PROMPT) + " ";
+		final String linkText = getTextProperty(LINK_TEXT_PROPERTY, DEFAULT_LINK_TEXT);
+		final String linkTarget = getTextProperty(LINK_TARGET_PROPERTY, DEFAULT_LINK_TARGET);
+
 		MelnevoLoginService.addDecorator(new MelnevoLoginService.ILoginPageDecorator() {
 			@Override
 			public MelnevoLoginService.LoginPageDecoration provideDecoration(
@@ -71,13 +97,24 @@
 						return null;
 					}
 
-					return new MelnevoLoginService.LoginPageDecoration("No account yet? ", "Register here!",
-							"landing.html#registration//");
+					return new MelnevoLoginService.LoginPageDecoration(prompt, linkText, linkTarget);
 				} catch (StorageException e) {
 					return null;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed value of the given system property, or the default value if the property is
+	 * not set or blank.
+	 */
+	private static String getTextProperty(String propertyName, String defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	/** Returns the singleton instance. */
